A token builder can only ever set its value. Once a value has been set, or copied in from a prototype through the builder that takes one, there is no way to unset it before building. Setting an empty string is no substitute: the flag stays on and field 1 is still written. The builder also cannot report what it currently holds.

Callers should be able to ask the builder whether a value is set and what it is. They should be able to drop the value, or start over completely, so that the built token reports no value and writes nothing for that field.

Token keeps one optional string, value_, paired with a hasValue flag. The only way to change either is through TokenBuilder.setValue. That method rejects null and otherwise sets the flag to true and stores the string. mergeFrom(Token other) also goes through setValue, and so does the parse loop when it meets tag 10. Every path into the builder can turn the flag on. None can turn it off.

That matters because of how newBuilder(prototype) works. It creates a builder and merges the prototype into it. If the prototype carries a value, the new builder carries it too, with the flag set. A caller who wants "this token, but without the value" has no way to say so. The obvious workaround is setValue with an empty string, but it changes what is serialized. The flag stays true, so a() adds com.a.a.c.b(1, value_) and a(output) calls output.a(1, value_) with an empty string. That is an explicitly present empty field, not an absent one. A reader on the other side can tell the two apart through hasValue, so the workaround is not equivalent.

The builder is also write-only. The class that holds a Token as its extraInfo field probably builds tokens through this builder before attaching them. Any code that wants to decide something from the builder's current state has to track the value separately, because TokenBuilder exposes nothing to read.

So I want four things on TokenBuilder. The first two are hasValue() and getValue(), which read through to result. Then clearValue(), which unsets the flag and resets the string. Then clear(), which replaces result with a fresh Token. These mirror the message's own accessors and the usual shape of this kind of builder. They are the natural counterparts of the setValue and buildPartial that are already there.

For clearValue I considered only flipping result.hasValue to false and leaving value_ alone. The message would then serialize correctly, since both a() and a(output) test hasValue() before touching value_. But getValue() on the built token would still return the old string. The message getter returns value_ without looking at the flag, so a cleared token would still hand out the stale value. I reset value_ to getDefaultInstance().getValue() instead. That way a cleared token is indistinguishable from one that never had a value, for the flag and for the getter alike. Taking the default from the default instance, rather than repeating a literal, keeps the two from drifting apart.

For clear() the simplest correct thing is result = new Token(). The private constructor is reachable from the nested class, just as create() already uses it. A fresh instance has hasValue false, value_ at its initializer, and memoizedSerializedSize at -1. That covers the memoization question too: nothing built so far carries over. With a single field, clear() and clearValue() have the same effect today. I still want both, because clear() is about the whole message and stays right if the message grows.

Both clear() and clearValue() need to behave sensibly after build(). buildPartial sets result to null and throws IllegalStateException with the text "build() has already been called on this Builder." when it finds null. Without a check, clear() would quietly give a spent builder a new instance and bring it back to life. clearValue() would fail with a bare NullPointerException on result.hasValue. I give both an explicit null check that throws IllegalStateException, with a message naming the method, in the same shape as buildPartial's.

The getters I keep as plain reads of result. After build() they fail with a NullPointerException, the same way setValue does today. Their comments say they are not usable after build().

The memoized size deserves a thought. Token.a() caches its result in memoizedSerializedSize the first time it runs, and a(output) calls a() first. If clearValue could run after the size was cached, the cached size would be stale. But result is private to the builder, and buildPartial hands it out while nulling the builder's reference. So no one can call a() on result while the builder can still change it. The one exception is b(), which merges result into a new builder, and mergeFrom only reads hasValue() and getValue(), never a(). clearValue therefore does not need to reset the cache. clear() gets a fresh -1 through the new instance anyway.

mergeFrom(Token other) does not change, but its comment should say what merging means now that values can be dropped. A flagged value replaces the builder's value. An unflagged one leaves the builder's value alone. It does not clear it, so clearValue() is the way to drop a value. I extend the comment to say that. The comment on a(output) says it "writes the value if it has been set". With clearing possible, I reword it to tie writing to the flag and to say that a cleared value writes nothing. The header comment gains a sentence noting that the builder can report and drop its value before building.

Take a prototype holding "abc", so hasValue is true and value_ is "abc". Today newBuilder(prototype).build() gives a token with hasValue true and getValue "abc". a() returns com.a.a.c.b(1, "abc"), and a(output) writes field 1. With setValue("") before build, hasValue is still true and getValue is "". a() returns com.a.a.c.b(1, "") rather than 0, and field 1 is still written, now empty. With the new clearValue() before build, hasValue is false and getValue returns the default instance's value. a() returns 0 and a(output) writes nothing, exactly as for a builder that never had a value.

Now a builder on which setValue("x") has been called. Its new hasValue() returns true and getValue() returns "x". After clear(), hasValue() returns false. Calling build() then gives a token for which a() is 0. If build() has already been called, clear() and clearValue() now throw IllegalStateException rather than reviving the builder or failing with NullPointerException.

Nothing existing changes behaviour. setValue, both mergeFrom methods, build, buildPartial, b() and the parse loop are untouched. Every existing call still compiles and returns what it does today: newBuilder(), newBuilder with a prototype, mergeFrom, build, buildPartial and getDefaultInstance. The new methods are purely additive, and none of them touches the wire format.

A test should pin several cases. A prototype with a value, run through newBuilder(prototype) and then clearValue().build(), gives hasValue false, a getValue equal to the default instance's, and a() of 0. The same holds after clear(). setValue after clearValue sets the flag again. The builder's hasValue and getValue track setValue, clearValue and merges. Calling clear() or clearValue() after build() throws IllegalStateException. Finally, merging a token without a value into a builder that has one leaves that value in place.

@@ -2,7 +2,8 @@
  * Wraps one optional string value with field number 1 as an immutable message built through
  * TokenBuilder. The builder fills one instance and hands it over once. a() caches the serialized
  * size, and a(output) writes the value only when its flag is set. No field is required, so
- * building never fails a content check.
+ * building never fails a content check. Before building, the builder can report its value and
+ * drop it again, so a value copied from a prototype need not be written.
  */
 package com.galrovel.android.sdk.mutiapi.third.baidu;
 
@@ -30,7 +31,7 @@
       return true;
     }
     
-    // Writes the value if it has been set.
+    // Writes the value only if its flag is set; a cleared value writes nothing.
     @Override
     public final void a(com.a.a.c output)
                         throws IOException {
@@ -78,6 +79,22 @@
 		
 		private Token result;
 		
+		/**
+		 * Whether the instance being built has its value flag set. Not usable after build(),
+		 * like setValue.
+		 */
+		public final boolean hasValue() {
+	      return result.hasValue();
+	    }
+		
+		/**
+		 * The value of the instance being built, or the default instance's value when the flag
+		 * is not set. Not usable after build(), like setValue.
+		 */
+		public final String getValue() {
+	      return result.getValue();
+	    }
+		
 		public final Token build() {
 	      // result is null only after a previous build, and in that case buildPartial throws
 	      // IllegalStateException.
@@ -96,6 +113,18 @@
 	      result = null;
 	      return partial;
 	    }
+		
+		/**
+		 * Starts over with a fresh instance, so nothing set or merged so far is built.
+		 */
+		public final TokenBuilder clear() {
+	      if (result == null) {
+	        throw new IllegalStateException(
+	          "Cannot call clear() after build().");
+	      }
+	      result = new Token();
+	      return this;
+	    }
 	
 		@Override
 		public final com.a.a.a a(com.a.a.b input, com.a.a.d extensionRegistry)
@@ -117,7 +146,8 @@
 	
 		public final TokenBuilder mergeFrom(Token other) {
 	      // The default instance is skipped by identity. Otherwise a flagged value replaces this
-	      // builder's value, even when it is an empty string.
+	      // builder's value, even when it is an empty string. An unflagged value leaves this
+	      // builder's value as it is; clearValue() is the way to drop it.
 	      if (other != Token.getDefaultInstance()) {
 	        if (other.hasValue()) {
 	          setValue(other.getValue());
@@ -159,5 +189,20 @@
 	      result.value_ = value;
 	      return this;
 	    }
+	    
+	    /**
+	     * Unsets the value so that the built instance reports hasValue() as false and writes
+	     * nothing for field 1. The value goes back to the default instance's value, so
+	     * getValue() no longer returns the dropped string.
+	     */
+	    public final TokenBuilder clearValue() {
+	      if (result == null) {
+	        throw new IllegalStateException(
+	          "Cannot call clearValue() after build().");
+	      }
+	      result.hasValue = false;
+	      result.value_ = getDefaultInstance().getValue();
+	      return this;
+	    }
 	}
 }
